The day's booking list fails silently in two ways. If the four arrays handed to the adapter differ in length, the list crashes with a bare index error. Nothing says which array was short or by how much. If a booking has a status code the list does not know, its dot keeps the default look and nothing is recorded, so new or wrong codes from the server go unnoticed. We want clear log output for mismatched data sizes, for missing statuses and for unknown status codes. The list's visible behaviour should not change.

Right now `updateData` takes four parallel arrays and stores them as given. `getCount` follows `nama` alone, and `getView` indexes `no_antrian`, `nama`, `mobile_no` and `status` at the same position. The comment on `updateData` already says the other three must be at least as long as `nama`, but nothing checks it. The caller builds these arrays itself and passes them straight in, so a mismatch from the data source only shows up later, when the list scrolls to a row that one array lacks.

When that happens, `getView` throws an `ArrayIndexOutOfBoundsException` from one of the `setText` calls or from the `switch`. The trace gives a position and a line, but not the sizes of the four arrays. Whoever reads the crash has to guess which array was short and by how much. That is the main diagnostic gap.

The second gap is in the status switch. Codes "1", "10" and "13" pick a drawable, and every other code falls to an empty `default` that does nothing. A booking with an unexpected code simply shows the layout's default indicator. If the server adds a code, or sends one this screen was never meant to get, nobody notices. A null status is worse: switching on a null String throws a `NullPointerException` with no hint of which booking caused it.

I want diagnostics at the points where the data enters and where it is used. I do not want to change what the adapter shows or when it fails. So I add a `TAG` constant and import `android.util.Log`. In `updateData`, after the fields are assigned, I log the four array sizes at debug level. I log a warning when any of the other three arrays is shorter than `nama`. A null array only counts as short when `nama` is non-empty. With `nama` null or empty, `getCount` returns 0 and no row will ever be bound, so warning then would just be noise. The javadoc on `updateData` gets a sentence saying short or missing arrays are logged but not rejected, so it stays accurate.

I considered a different route: validate in `updateData` and throw, or cut the count to the shortest array. Either one changes behaviour the caller relies on. Today a short array still binds every row before the missing index, and clamping would quietly hide bookings. The task is to make the problem visible, not to redefine it, so the checks only log.

In `getView`, before the first array access, I check whether every array has an entry at `position`. If one does not, I log an error with the position and the same size summary that `updateData` prints. The access that follows still throws exactly as it does now, but the log line just before it says why. After the three `setText` calls I check for a null status and log it along with that row's `no_antrian`, which is the booking number users see. The `switch` then throws its usual `NullPointerException`. In the `default` branch I log a warning with the unknown code and the position, then break as before. The comment above the switch is updated to say unknown codes are logged.

The size summary and the row check live in small private helpers at the bottom of the class, so `updateData` and `getView` build the text the same way. `lengthOf` prints "null" for a missing array rather than throwing. `shorterThan` holds the null-versus-empty rule in one place. All of them are private or static helpers, so nothing that callers can see is added or renamed. The call in `LihatBookingHari` that passes four arrays to `updateData` compiles and behaves as before.

Here is an example. Suppose `nama`, `no_antrian` and `mobile_no` each have 3 entries and `status` has 2. Today `updateData` accepts them silently, `getCount` returns 3, and rows 0 and 1 bind normally. Row 2 throws `ArrayIndexOutOfBoundsException` at the `switch` with no further context. With the new lines, `updateData` logs "nama=3, no_antrian=3, mobile_no=3, status=2" at debug level and warns that some arrays are missing or shorter than `nama`. Rows 0 and 1 still bind. For row 2, `getView` first logs an error naming position 2 and the same sizes, then throws the same exception type as before. It is raised by the null-status check reading `status[2]` instead of by the switch a few lines further down.

A second example is a well-formed row whose status is "7". Today the dot keeps the layout default and nothing is logged. With the change the dot still keeps the default, but a warning records unknown status '7' and the position, so the code can be traced back to its booking.

Edge cases: `getView` runs for every row on every scroll, so a well-formed row with a known status code produces no log output at all. The per-row check is a handful of length comparisons, which costs nothing next to the inflate the method already does on every call. The debug line in `updateData` fires once per data refresh, which is rare. The existing `assert` lines and the inflate-per-call pattern are left alone, because they are outside this task.

For tests, an instrumented or Robolectric test should pin down three things. First, `updateData` with matched arrays logs no warning, and with a short `status` it logs one whose message contains the size summary. Second, `getView` on an unknown code such as "7" returns a view, leaves the indicator background at its default, and emits the warning. Third, `getView` on a row past the end of a short array still throws `ArrayIndexOutOfBoundsException`, so the failure behaviour is unchanged. Plain JVM unit tests will need `Log` mocked or default values enabled, since `android.util.Log` is stubbed there.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 public class CustomListBookingHari extends BaseAdapter{
+    private static final String TAG = "CustomListBookingHari";
     private String[] nama, no_antrian, mobile_no, status;
     private final Context context;
     private final LayoutInflater inflater;
@@ -28,7 +30,7 @@
 
     /**
      * Stores the arrays as given; getCount follows nama, so the other three must be at least as
-     * long as nama.
+     * long as nama. A missing or shorter array is logged as a warning but not rejected.
      */
     public void updateData(String[] no_antrian, String[] nama, String[] mobile_no,
                     String[] status) {
@@ -36,6 +38,7 @@
         this.nama = nama;
         this.mobile_no = mobile_no;
         this.status = status;
+        logDataSizes();
         notifyDataSetChanged();
     }
 
@@ -76,11 +79,18 @@
         background.setBackgroundColor(context.getResources().getColor(R.color.colorGrey200));
         // The note view gets no text here; only its background is set to match the row.
         tnote.setBackgroundColor(context.getResources().getColor(R.color.colorGrey200));
+        if (!hasRowData(position)) {
+            Log.e(TAG, "getView: incomplete data for position " + position + "; " + describeSizes());
+        }
         tno_antrian.setText(no_antrian[position]);
         tnama.setText(nama[position]);
         tmobile_no.setText(mobile_no[position]);
+        if (status[position] == null) {
+            Log.e(TAG, "getView: null status at position " + position
+                    + " (no_antrian " + no_antrian[position] + ")");
+        }
         // Codes "1", "10" and "13" give a grey, green or red dot; for example, status "10" shows
-        // green, and any other code keeps the layout's default.
+        // green, and any other code keeps the layout's default and is logged as a warning.
         switch (status[position]) {
             case "1" :
                 tstatus.setBackground(context.getResources().getDrawable(R.drawable.custom_circle_grey));
@@ -92,8 +102,40 @@
                 tstatus.setBackground(context.getResources().getDrawable(R.drawable.custom_circle_red));
                 break;
             default:
+                Log.w(TAG, "getView: unknown status '" + status[position] + "' at position " + position
+                        + ", keeping default indicator");
                 break;
         }
         return view;
     }
+
+    private void logDataSizes() {
+        int expected = (nama == null) ? 0 : nama.length;
+        Log.d(TAG, "updateData: " + describeSizes());
+        if (shorterThan(no_antrian, expected) || shorterThan(mobile_no, expected)
+                || shorterThan(status, expected)) {
+            Log.w(TAG, "updateData: some arrays are missing or shorter than nama, rows will fail to bind; "
+                    + describeSizes());
+        }
+    }
+
+    private boolean hasRowData(int position) {
+        return nama != null && nama.length > position
+                && no_antrian != null && no_antrian.length > position
+                && mobile_no != null && mobile_no.length > position
+                && status != null && status.length > position;
+    }
+
+    private String describeSizes() {
+        return "nama=" + lengthOf(nama) + ", no_antrian=" + lengthOf(no_antrian)
+                + ", mobile_no=" + lengthOf(mobile_no) + ", status=" + lengthOf(status);
+    }
+
+    private static boolean shorterThan(String[] values, int expected) {
+        return (values == null) ? expected > 0 : values.length < expected;
+    }
+
+    private static String lengthOf(String[] values) {
+        return (values == null) ? "null" : String.valueOf(values.length);
+    }
 }
